When saving or loading tag subscriptions goes wrong, the screen leaves no record of why. Loading problems of every kind end in the same empty state, and a save can be refused or get an unreadable reply without anything being shown. Each failing outcome should be told apart in the device log, with enough detail to diagnose it, while what the user sees stays the same.

The save handler only speaks up in some of its outcomes. When baseResponse is non-null and its status is 200, it returns the list and finishes; otherwise it stays on the screen and shows a toast only if getInfo() is non-empty. A reply that does not parse has no branch of its own, so it ends in silence. onFailure shows "操作失败" but ignores both statusCode and throwable. On the loading side the existing comment says it outright: a non-200 status, empty data, an unparseable body and a network failure all finish in the same empty state, through loadSubscribeTagEmpty() with no argument, so the cause is lost at that point.

I want one warning per failing branch, written where the cause is still known. Passing a reason into loadSubscribeTagEmpty() would be shorter for loading, but the save path does not go through that method, and the throwable exists only in onFailure. Extra toasts would change what the user sees, which is not the aim. So the existing calls stay as they are and Log.w goes beside them under a single tag. I keep the tag to "SubscribeManager", because the full class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable.

Take a save of three tags where the parsed reply has status 500 and an empty info text. Today the 200 check fails, the toast condition fails as well, and nothing is left behind. With the new branch the log reads "Saving 3 tags refused, status 500, info " and the screen behaves as before. If the tag list arrives with status 200 but null data, today it looks exactly like a dead connection; afterwards it logs "Loading tags got no tags, data missing", while a list of size zero gives "data empty".

A few details matter. The body may be null, so for unreadable replies I log TextUtils.isEmpty(responseString), which is null-safe and separates an empty reply from a malformed one; I leave the body itself out of the log. The server's info text does go in, since the user would be shown it anyway, and a null there simply prints as null. The HTTP code and the status inside the body are different numbers, so the messages call the first one HTTP. In onFailure I put the throwable into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely case here.

A test should drive each failing branch and check that it writes exactly one warning naming its own cause, that a 200 save with readable content writes none, and that the toasts and the empty state are unchanged. On a plain JVM the handlers now need a working Log stand-in, which is worth checking in the test setup. The activity class is already referenced by a homepage test together with some sample tag names; its name and public methods do not change, so that reference keeps compiling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 
 public class ActivitySubscribeManager extends BaseActivity {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SubscribeManager";
+
     private TextView tvLeftButton;
     private TextView tvRightButton;
 
@@ -161,12 +165,19 @@
                         data.putStringArrayListExtra("SubscribeTagList", list);
                         setResult(RESULT_OK, data);
                         finish();
+                    } else {
+                        Log.w(TAG, "Saving " + list.size() + " tags refused, status "
+                                + baseResponse.getStatus() + ", info " + baseResponse.getInfo());
                     }
                     // The server's info text is shown on success and on error status alike,
                     // whenever it is non-empty.
                     if (!TextUtils.isEmpty(baseResponse.getInfo())) {
                         ToastUtil.show(mContext, baseResponse.getInfo());
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(TAG, "Saving " + list.size() + " tags got an unreadable reply, HTTP "
+                            + statusCode + ", empty body: " + TextUtils.isEmpty(responseString));
                 }
             }
 
@@ -174,6 +185,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Saving " + list.size() + " tags failed, HTTP " + statusCode + ", "
+                        + throwable, throwable);
                 progressView.setVisibility(View.GONE);
                 ToastUtil.show(mContext, "操作失败");
             }
@@ -199,13 +214,19 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-200 status, empty data, an unparseable body or a network
-                            // failure all end in the same empty state.
+                            // failure all end in the same empty state. Only the log tells them
+                            // apart.
+                            Log.w(TAG, "Loading tags got no tags, data "
+                                    + (infoTagList.data == null ? "missing" : "empty"));
                             loadSubscribeTagEmpty();
                         }
                     } else {
+                        Log.w(TAG, "Loading tags refused, status " + infoTagList.getStatus());
                         loadSubscribeTagEmpty();
                     }
                 } else {
+                    Log.w(TAG, "Loading tags got an unreadable reply, HTTP " + statusCode
+                            + ", empty body: " + TextUtils.isEmpty(responseString));
                     loadSubscribeTagEmpty();
                 }
             }
@@ -213,6 +234,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                Log.w(TAG, "Loading tags failed, HTTP " + statusCode + ", " + throwable, throwable);
                 loadSubscribeTagEmpty();
             }
         });
